One failed info request ends info loading on a details screen. If fetching a movie or series throws, or a request carries data of the wrong type, the actor behind infoActor stops, and every request sent afterwards is lost until the screen is rebuilt. A brief network error should not do that. A failed request should be reported to the shared exception handler, every time it happens, and the next request should load as usual. Successful requests, the debounce and the rule that a newer request replaces an older one must keep working as they do.

The collector takes each debounced request and resolves it inside the collectLatest block. The movie and series branches wrap their work in withContext(handler), which reads as if the handler would catch whatever the fetch throws. It doesn't. A CoroutineExceptionHandler is consulted only when a launched coroutine finishes with an exception that nobody above it takes. withContext just adds the element to the context and rethrows to its caller, so the exception leaves the branch, leaves collectLatest and ends the coroutine that is collecting.

That coroutine is the actor itself, so its channel goes down with it. The fragments that call infoActor.trySend ignore the result, so their later requests vanish without a sign. AppListFragment uses offer, which can throw on a channel closed by a failure, so there the damage probably goes beyond a silent loss. The header comment says the actor runs until onCleared closes it, and that is the behaviour I want to make true.

Take a request of TYPE_MOVIE with ID 7 whose fetch throws an IOException, followed a few seconds later by TYPE_SERIES with ID 12. Under the present lines the first request ends the collection and 12 is never fetched, so infoData gets nothing for either. With the new lines the IOException goes to the handler, the collector waits for the next request, and the series info for 12 is posted. A request of TYPE_MOVIE carrying the string "7" behaves the same way: the cast to Int throws a ClassCastException, which today is just as fatal and afterwards costs only that one request.

The handler has to be attached where it works, which is on a launched coroutine whose parent won't be failed by it. So each request runs in launch(handler) inside a supervisorScope. A direct child of a supervisor scope handles its own failure through the handler in its context, and the scope then completes normally. A plain coroutineScope wouldn't do, because the child's failure would cancel the scope and be rethrown, which is the present problem again.

The other obvious route is a try/catch around the when that calls handler.handleException. It would work, but it has to let CancellationException through, since collectLatest relies on cancellation to drop a superseded request. That is easy to get wrong, and launch already makes the distinction. Launching into the view model's scope directly is worse, because the collector would no longer wait for the work or cancel it, and a slow fetch for an earlier ID could post over a newer one. supervisorScope suspends until its child is done and passes cancellation down to it, so the replacement rule holds.

The episode, item and theme branches need the same protection, since their casts can throw too. Wrapping all five branches once is simpler than guarding each, and it makes the two withContext(handler) wrappers pointless. Two more levels of nesting around the when would be hard to read, so I move the branches into a private suspend function, publishInfo. The fetches stay on Dispatchers.IO, and the direct assignments still run on Main because launch inherits the collector's dispatcher. A type that matches no branch is still ignored.

Two effects are noticeable. The handler can now be called several times in the life of one screen, once per failed request, so if it shows a message the user may see it again on a repeated failure; that is the point of the change. The launch also adds one dispatch before a value is published, which should matter only to a test that counts steps instead of letting the dispatcher run idle. A failed request posts nothing to infoData, as before.

A test should use a repository that throws for the first ID and returns a result for the second, send both more than 500 ms apart, and check that the handler receives the exception once and infoData ends with the second result. A second case should send a wrongly typed payload followed by a valid episode. A third should supersede a slow fetch and check that only the newer result arrives and that the handler isn't called for the cancelled one.

@@ -3,7 +3,8 @@
  * favorite, report, history and watch-status work in viewModelScope with the shared exception
  * handler. Requests sent to infoActor pass through a conflated channel and a 500 ms debounce.
  * Movie and series IDs are fetched on IO, while episode, item and theme objects are published as
- * they arrive. The actor runs until onCleared closes it.
+ * they arrive. A request that fails is passed to the handler and later ones are still served; the
+ * actor runs until onCleared closes it.
  */
 package app.details2
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
@@ -73,30 +75,10 @@
             // collectLatest cancels a running branch when a newer request passes the debounce, so
             // a slow fetch for an earlier ID cannot post over a newer one.
             receiveAsFlow().debounce(500).collectLatest { data ->
-                when (data.type) {
-                    // For movie and series requests, data must be an Int ID, or the cast throws.
-                    TYPE_MOVIE -> withContext(handler) {
-                        val movieInfo =
-                            withContext(Dispatchers.IO) { repository.fetchMovieInfo(data.data as Int) }
-                        infoData.postValue(movieInfo)
-                    }
-                    TYPE_SERIES -> withContext(handler) {
-                        val seriesInfo =
-                            withContext(Dispatchers.IO) { repository.fetchSeriesInfo(data.data as Int) }
-                        infoData.postValue(seriesInfo)
-                    }
-                    TYPE_EPISODE -> {
-                        // These branches need no fetch and set the value directly, which is
-                        // allowed because the actor runs on the Main dispatcher; a type matching
-                        // no branch is ignored, since the when has no else.
-                        infoData.value = data.data as Episode
-                    }
-                    TYPE_ITEM -> {
-                        infoData.value = data.data as AppItem
-                    }
-                    TYPE_THEME -> {
-                        infoData.value = data.data as AppTheme
-                    }
+                // The handler only receives failures of a launched coroutine, so each request gets
+                // its own; the supervisor scope keeps a failure from ending the actor.
+                supervisorScope {
+                    launch(handler) { publishInfo(data) }
                 }
             }
         }
@@ -105,6 +87,26 @@
     override fun onCleared() {
         // Closing the channel ends the flow the actor collects.
         infoActor.close()
+    }
+
+    /** Resolves one request and puts the result on infoData; must be called on Main. */
+    private suspend fun publishInfo(data: InfoData) {
+        when (data.type) {
+            // For movie and series requests, data must be an Int ID, or the cast throws.
+            TYPE_MOVIE -> {
+                val movieInfo = withContext(Dispatchers.IO) { repository.fetchMovieInfo(data.data as Int) }
+                infoData.postValue(movieInfo)
+            }
+            TYPE_SERIES -> {
+                val seriesInfo = withContext(Dispatchers.IO) { repository.fetchSeriesInfo(data.data as Int) }
+                infoData.postValue(seriesInfo)
+            }
+            // These branches need no fetch and set the value directly, which is allowed on Main; a
+            // type matching no branch is ignored, since the when has no else.
+            TYPE_EPISODE -> infoData.value = data.data as Episode
+            TYPE_ITEM -> infoData.value = data.data as AppItem
+            TYPE_THEME -> infoData.value = data.data as AppTheme
+        }
     }
 
     /**
